When signing a letter fails, the error callback does not get something the screen can safely show. The text is a printed list: one failure reads "[a]", and failures without any message read "[]". The two key-related refusals that come before signing also call back on whatever dispatcher the caller uses, while later failures arrive on the main one. Every failure should reach the callback on the main dispatcher. The text should be readable, with each different message on its own line, and a general text when no message exists. Analytics should record the same text. Key offers must stay unchanged.

The error callback is the only way the user learns why a letter was not signed, so what it receives has to be usable as it stands. Right now that fails in two ways: in the text it carries, and in the dispatcher it runs on. I treat both as one problem, because they concern the same contract with whoever supplies `errorCallback`.

The text problem is in the last branch, which handles failures when no `NoKeyFound` result is present. It filters the `SignManager.Result.Error` items, maps them to `message` and calls `toString()` on the resulting list. That is the debugging form of a list, not a sentence for a user. The brackets appear even when there is exactly one error, which is probably the most common case.

Two inputs show the effect. With a single `Error` whose message is "Timeout", the callback receives "[Timeout]" today and will receive "Timeout". With three errors "Timeout", "Timeout" and "Bad document", it receives "[Timeout, Timeout, Bad document]" today and will receive "Timeout" and "Bad document" on two lines. I drop repeated messages because one cause, such as a lost connection, can plausibly hit several linked documents at once, and saying it twice tells the user nothing.

The empty case needs its own decision. If signing fails with a result that is neither `Error` nor `NoKeyFound`, the filter finds nothing and the callback gets "[]". Simply switching to `joinToString` would turn that into an empty string, which is arguably worse, since a dialog or toast would then be blank. So `joinSignErrors` falls back to `SIGN_FAILED_MESSAGE`. The same fallback covers errors whose message is null or blank, because those are filtered out before joining. I write the parameter as `List<String?>` so the helper accepts the messages whether or not `message` is nullable.

The fallback is a constant in the code, whereas the other texts come from `app.getString`. I would prefer a string resource, but I know of no existing one that fits, and reusing `operation_subs_new_without_key` would tell the user something false about their key. The wording says only that the operation could not be completed, so it holds both for signing alone and for signing with sending. Moving it into resources later touches the constant, `joinSignErrors` and its call, because the helper has no access to `app`.

The dispatcher problem is in the early role checks. For `SIGN_WITHOUT_KEY`, and for `SIGN_WITH_KEY` with unconfirmed keys, `errorCallback.invoke` is called directly, and the comment above it admits that these callbacks run on the caller's dispatcher. The failure branches after signing wrap the same callback in `withContext(Dispatchers.Main)`. A caller that launches this function on a background dispatcher therefore gets some errors on the main thread and others off it. If the callback touches views, which is likely for a bottom sheet, the early ones can crash or misbehave.

I could add `withContext` to both early branches and leave the rest alone, but that would make four copies of the same wrapper, and forgetting one is exactly how this inconsistency arises. Instead `reportSignError` does the switch once, and all four error paths go through it. Another option is to wrap the whole body in the main dispatcher, but that would start the signing work from there too, and I do not want to move that work for the sake of a callback. Asking callers to switch inside their own callbacks would only spread the rule further.

For a caller already on the main thread the early callbacks may now be dispatched rather than called inline. `withContext` suspends until the block has finished, so the callback still completes before `signResult` returns, and the `return` after it still ends the attempt before any signing. The offer types stay as they are: `Issue` without a key and for `NoKeyFound`, `Confirm` for unconfirmed keys, and null for other errors. The `NO_SIGN` role still returns without any callback, because that silence looks deliberate and the comment documents it.

Analytics changes slightly as well. `errorAction` receives an `Exception` built from the same `errMsg`, so it will record the joined text instead of the bracketed one. I keep a single value for both so that what is recorded matches what the user saw. If someone groups these events by exact text, the groups will shift, which seems acceptable for a message that was never meant to look like that. The comments that describe the list form and the caller's dispatcher become false, so they change too, and the header now states the dispatcher rule.

A test should pin down the text for one error, for repeated and different errors, and for null or blank messages, where the general text must appear. It should also run `signResult` from a background dispatcher with a test main dispatcher installed, and check that both early refusals arrive on the main one with their offer types intact. A mix of `NoKeyFound` and `Error` is worth one case too, to confirm that the key offer still wins.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's role, builds a PaymentResult from the payment data and has signManager sign
  * it, or sign and send it. It then reports success, or an error message with an optional key
- * offer, through the callbacks. Analytics marks the attempt's start and its end or error.
+ * offer, through the callbacks, always on the main dispatcher. Analytics marks the attempt's start
+ * and its end or error.
  */
 package ru.cyritec.letters.ui.main.bottomSheet
 
@@ -16,6 +17,10 @@
 import ru.cyritec.paycontrol_extensions.domain.SignManager
 import ru.cyritec.payment_forms.data.datasource.remote.PaymentAPI
 
+// Shown when signing fails but no result carries a message of its own. It names neither signing
+// nor sending, since either step may be the one that failed.
+private const val SIGN_FAILED_MESSAGE = "Не удалось выполнить операцию"
+
 internal suspend fun LettersDetailViewModel.signResult(
     data: PaymentAPI.PaymentResultFull?,
     send: Boolean,
@@ -26,14 +31,14 @@
     data ?: return
     val user = prefs.getRole()
     // Without a key the user is offered key issuance; with unconfirmed keys, key confirmation.
-    // NO_SIGN returns with no callback. These early callbacks run on the caller's dispatcher.
+    // NO_SIGN returns with no callback.
     if (user == RoleUser.SIGN_WITHOUT_KEY) {
         val errMsg = app.getString(ru.cyritec.payment_forms.R.string.operation_subs_new_without_key)
-        errorCallback.invoke(errMsg, KeyIssuingUtils.OfferType.Issue)
+        reportSignError(errMsg, KeyIssuingUtils.OfferType.Issue, errorCallback)
         return
     } else if (user == RoleUser.SIGN_WITH_KEY && KeyIssuingUtils.isNotConfirmedKeys(prefs.getKeysForUser())) {
         val errMsg = app.getString(ru.cyritec.payment_forms.R.string.operation_subs_new_without_key)
-        errorCallback.invoke(errMsg, KeyIssuingUtils.OfferType.Confirm)
+        reportSignError(errMsg, KeyIssuingUtils.OfferType.Confirm, errorCallback)
         return
     } else if (user == RoleUser.NO_SIGN) {
         return
@@ -75,18 +80,37 @@
         if (noKeyError != null) {
             val errMsg = app.getString(R.string.operation_subs_new_without_key)
             AnalyticsUtil.errorAction(AnalyticsEvents.Screens.Letters.formSign, Exception(errMsg))
-            withContext(Dispatchers.Main) {
-                errorCallback.invoke(errMsg, KeyIssuingUtils.OfferType.Issue)
-            }
+            reportSignError(errMsg, KeyIssuingUtils.OfferType.Issue, errorCallback)
         } else {
-            // Joins the messages of Error results as a list string, e.g. messages a and b give
-            // "[a, b]"; other non-success kinds add nothing.
-            val errMsg =
-                signResult.filterIsInstance<SignManager.Result.Error>().map { it.message }.toString()
+            // Only Error results carry a message; other non-success kinds add nothing, so the
+            // general text is used when they are the only failures.
+            val errMsg = joinSignErrors(
+                signResult.filterIsInstance<SignManager.Result.Error>().map { it.message }
+            )
             AnalyticsUtil.errorAction(AnalyticsEvents.Screens.Letters.formSign, Exception(errMsg))
-            withContext(Dispatchers.Main) {
-                errorCallback.invoke(errMsg, null)
-            }
+            reportSignError(errMsg, null, errorCallback)
         }
     }
 }
+
+// Hands a failure to errorCallback on the main dispatcher, whatever dispatcher signResult was
+// called on. Returns only after the callback has finished.
+private suspend fun reportSignError(
+    errMsg: String,
+    offerType: KeyIssuingUtils.OfferType?,
+    errorCallback: (errMsg: String, offerType: KeyIssuingUtils.OfferType?) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        errorCallback.invoke(errMsg, offerType)
+    }
+}
+
+// Puts each different message on its own line, in the order of the results. Null and blank
+// messages are skipped; if nothing is left, the general text is returned.
+private fun joinSignErrors(messages: List<String?>): String =
+    messages
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { SIGN_FAILED_MESSAGE }
